Corners that are too large for the bounds give a broken outline. Each corner is built at its configured size, even when two corners together need more room than the side they share. Their curves then cross, and the edge between them runs forward from the first corner's end and can leave the bounds. The outline should always stay well formed: corners crowding a side should shrink proportionally until they just fit. Corners with enough room on both their sides should keep their configured size, and shapes that already fit should come out as today. Stored corner and edge shadows should follow the shrunken shape.

The first loop in appendPath treats every corner on its own. It picks a CornerSize and a CornerTreatment from the model, asks the size for a value with getCornerSize(bounds), and hands that value straight to getCornerPath. The bounds are passed in, but nothing afterwards compares the result with the neighbouring corner. A fixed size that suits a large surface is therefore used unchanged on a small one, and two corners can claim more of a side than it has.

The consequence shows up where the edges are measured. The edge length is the hypot distance between this corner's end and the next corner's start, less 0.001 and clamped at 0. A distance has no sign. When the next start lies behind the current end, the length is still positive, while the edge frame keeps the corner's rotation and so points forward along the side. The edge then moves away from the point it should reach.

Take bounds of 0, 0, 100, 40 with all four corners at size 30, and assume a round corner at full interpolation, which probably starts at startY 30 and ends at x 30, y 0. The top-right corner ends at (100, 30) and the bottom-right corner starts at (100, 10). The distance is 20, so the length is 19.999, and the edge runs down to (100, 49.999). That is 9.999 below the bottom of the bounds, before the outline jumps back up to (100, 10).

With fitting, the right side sees 30 plus 30 against a height of 40 and gets a scale of two thirds. The left side gets the same. The top and bottom need 60 of 100, so their scale stays at 1. Every corner touches one crowded side, so all four go to a size of about 20. The right-hand corners now meet at about (100, 20), the edge length clamps to 0, and the bottom edge runs between x 80 and x 20 with a length of about 59.999.

I choose a scale per corner, the smaller of the scales of its two sides, over one scale for the whole shape. In the same bounds, with the left corners at 30 and the right corners at 8, only the left side is crowded. The left corners shrink to about 20 and the right ones stay at 8. A single factor would also pull the right corners down to about 5.33, although they have plenty of room. That would change parts of the outline that are correct today, for no gain.

This rule is enough to make every side fit, at least for treatments whose reach grows in proportion to their size. On any side, both corners are scaled by at most that side's own factor, so together they take no more than the side offers. One of them may be reduced further by its other side, which only leaves some straight edge between them. No repeated passes are needed.

I measure the built corner paths instead of adding up the configured sizes. getCornerPath also receives the interpolation, so the reach of a corner is probably smaller than its size while a shape is animating. Judging by the raw size would shrink corners that do not touch at that moment. The path itself gives what I need: its startY is the reach along the side before the corner, and its x is the reach along the side after it.

Measuring first means a crowded corner is built twice, which I accept. A shape that fits is built once, exactly as today, and pays only for measuring its four sides and checking the scale of each corner. Calling getCornerPath again on the same ShapePath should be safe, because the class already reuses those objects from one build to the next without clearing them first, so the treatment has to start the path afresh. The assumption that reach follows size proportionally probably holds for plain round and cut corners. An unusual treatment with a fixed minimum reach would still need checking.

The order of the work matters. All four corners must exist before any side can be judged, and all four sides must be judged before any corner is rebuilt. Otherwise the third side would be measured with a corner that the second had already reduced. The transforms depend on the corner end points, because the edge frame is placed at the mapped x and y, so they have to come after fitting. That is why I split the present first loop into building and transforming, with the fitting in between.

Since the size and the treatment are now needed in two steps, the combined switch no longer suits the code. I turn it into two small lookups by index. The index order stays the same, with top-right as the default case, so each position still reads the same model fields. Looking the treatment up again during a rebuild also avoids keeping references to a model's treatments in the builder between calls.

Degenerate bounds need some thought. A side of length zero gives a scale of 0, so its corners collapse to size 0, which is also what a square corner would naturally use. Inverted bounds report a negative width or height, and I clamp the available room at 0 so that a scale can never turn negative. The division happens only when the occupied length exceeds that clamped room, so the divisor is always positive and two square corners never lead to zero divided by zero.

Exact fits should not move either. Corners of 20 on a side of 40 occupy exactly 40, the comparison is strict, and the scale is 1, so the usual pill shape is left alone. If rounding makes a sum exceed its side by a tiny amount, the scale lands just under 1 and the result is practically the same. After shrinking, a remaining gap of that order is swallowed by the 0.001 already taken off the edge length.

The shadow operations need no separate handling. They are taken from the same corner paths and edge lengths after fitting, so they describe the shrunken outline. Code elsewhere that draws directly from the configured corner size, if there is any, would not see the reduced value and still has to be checked. I keep the new working arrays private, so the public fields remain as they are and the signature of appendPath does not change.

A test should pin down four things. With the 100 by 40 example, the computed bounds of the outline should stay within the rectangle, where the present arithmetic reaches 49.999. With mixed sizes of 30 and 8, the right corners should keep their end points. Corners of 10 all round should give the same points as before, and a zero-height rectangle should produce finite coordinates. A case with low interpolation is worth including as well, to show that corners which do not yet collide are left untouched.

@@ -14,16 +14,19 @@
 
 /**
  * Builds the outline path of a shape from the four corner paths of a {@link ShapeAppearanceModel},
- * joining neighbouring corners with straight edges.
+ * joining neighbouring corners with straight edges. Corners that are too large for the bounds are
+ * scaled down until each pair fits the side it shares.
  */
 public final class RoundRectPathBuilder {
     /**
-     * All four arrays share one index order, set by the switches in appendPath: 0 top-right, 1
+     * All four arrays share one index order, set by the switches in this class: 0 top-right, 1
      * bottom-right, 2 bottom-left, 3 top-left, so the outline is walked clockwise.
      */
     public final ShapePath[] cornerPaths = new ShapePath[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
+    // Sizes the corner paths are built with; smaller than configured where a corner had to shrink
+    private final float[] cornerSizes = new float[4];
 
     // Preallocated objects that are re-used:
     public final PointF tempPoint = new PointF();
@@ -37,6 +40,11 @@
     public final ShapePath edgeTreatment = new ShapePath();
     public final float[] tempPoints = new float[2];
     public final float[] tempPointsOut = new float[2];
+    /**
+     * Scale that each side asks of the two corners it joins, 1 when they fit. Entry i belongs to
+     * the side that runs from corner i to the next corner: 0 right, 1 bottom, 2 left, 3 top.
+     */
+    private final float[] sideScales = new float[4];
     public final Path cornerPathScratch = new Path();
     public final Path intersectPath = new Path();
     /**
@@ -57,6 +65,10 @@
     /**
      * Builds the outline path into {@code pathToBound}. When {@code shadowCallback} is set, the
      * shadow operations of every corner and edge are stored in its drawable.
+     *
+     * <p>Two corners that together need more room than the side between them are scaled down in
+     * proportion until they just meet. A corner with enough room on both of its sides keeps the
+     * size configured in the model. The shadow operations describe the scaled corners.
      */
     public final void appendPath(
             ShapeAppearanceModel shapeAppearanceModel,
@@ -71,34 +83,19 @@
         overlayPath.rewind();
         overlayPath.addRect(bounds, Path.Direction.CW);
 
-        // First pass only computes each corner path and its two transforms. The drawing pass reads
-        // the next corner's transform, so every corner must be ready before any drawing starts.
-        for (int index = 0; index < 4; index++) {
-            CornerSize cornerSize;
-            CornerTreatment cornerTreatment;
-            switch (index) {
-                case 1:
-                    cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-                    cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearanceModel.topLeftCornerSize;
-                    cornerTreatment = shapeAppearanceModel.topLeftCorner;
-                    break;
-                default:
-                    cornerSize = shapeAppearanceModel.topRightCornerSize;
-                    cornerTreatment = shapeAppearanceModel.topRightCorner;
-                    break;
-            }
-            float controlPointDistance = cornerSize.getCornerSize(bounds);
-
-            // Calculate the corner arc for the appropriate rect coordinates:
-            cornerTreatment.getCornerPath(cornerPaths[index], interpolation, controlPointDistance);
-
+        // First pass builds every corner path at its configured size. A side is shared by two
+        // corners, so all of them must exist before any can be checked against the bounds.
+        for (int index = 0; index < 4; index++) {
+            cornerSizes[index] = getCornerSize(shapeAppearanceModel, index).getCornerSize(bounds);
+            buildCornerPath(shapeAppearanceModel, interpolation, index);
+        }
+
+        // The transforms below depend on the corner end points, so the corners are fitted first.
+        fitCornersToBounds(shapeAppearanceModel, interpolation, bounds);
+
+        // Second pass only computes the two transforms of each corner. The drawing pass reads the
+        // next corner's transform, so every corner must be ready before any drawing starts.
+        for (int index = 0; index < 4; index++) {
             // Sync-up the transform matrices to this corner's config:
             float edgeAngle = (index + 1) % 4 * 90;
             cornerTransforms[index].reset();
@@ -128,12 +125,13 @@
             cornerTransforms[index].mapPoints(tempPoints);
             edgeTransforms[index].reset();
             // The edge frame starts at this corner's end point, mapped to bounds coordinates, and
-            // keeps the corner's rotation.
+            // keeps the corner's rotation. An edge can therefore only run forward along its side,
+            // never back to a corner start that lies behind it.
             edgeTransforms[index].setTranslate(tempPoints[0], tempPoints[1]);
             edgeTransforms[index].preRotate(edgeAngle);
         }
 
-        // In the second pass the first corner opens the contour with moveTo. Each later corner
+        // In the third pass the first corner opens the contour with moveTo. Each later corner
         // start is joined to the previous edge end with lineTo.
         for (int index = 0; index < 4; index++) {
             tempPoints[0] = 0f;
@@ -176,7 +174,8 @@
             cornerTransforms[nextCornerIndex].mapPoints(tempPointsOut);
             // Edge length is the distance from this corner's end to the next corner's start, less
             // 0.001 and clamped at 0. For example, ends 80 apart give 79.999, and corners that
-            // meet give 0.
+            // meet give 0. The distance has no sign, so it is only right while the next start does
+            // not lie behind this end; fitCornersToBounds takes care of that.
             float length = Math.max(
                     (float) Math.hypot(tempPoints[0] - tempPointsOut[0], tempPoints[1] - tempPointsOut[1]) - 0.001f,
                     0f);
@@ -229,6 +228,56 @@
         if (!edgePath.isEmpty()) {
             pathToBound.op(edgePath, Path.Op.UNION);
         }
+    }
+
+    /**
+     * Scales down the corners that crowd a side of the bounds and rebuilds their paths. Corners
+     * that fit on both of their sides are left as they are.
+     */
+    private void fitCornersToBounds(
+            ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds) {
+        // Each corner takes part in two sides, so every side is measured before any corner is
+        // rebuilt; otherwise a later side would see a corner that has already shrunk.
+        for (int index = 0; index < 4; index++) {
+            sideScales[index] = computeSideScale(index, bounds);
+        }
+
+        for (int index = 0; index < 4; index++) {
+            int previousCornerIndex = (index + 3) % 4;
+            // The tighter of the two sides decides. Neither corner of a side is then scaled by
+            // more than that side's own scale, so the pair fits.
+            float scale = Math.min(sideScales[previousCornerIndex], sideScales[index]);
+            if (scale < 1f) {
+                cornerSizes[index] *= scale;
+                buildCornerPath(shapeAppearanceModel, interpolation, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale at which the corner and the next one fit the side between them, or 1 if
+     * they fit already. For example, two corners that reach 30 each on a side of 40 give 2/3.
+     */
+    private float computeSideScale(int index, RectF bounds) {
+        int nextCornerIndex = (index + 1) % 4;
+        // In its own frame a corner starts at (0, startY) on the side before it and ends at x on
+        // the side after it. The built path is measured rather than the corner size, because the
+        // interpolation also affects how far a corner reaches.
+        float occupied = cornerPaths[index].x + cornerPaths[nextCornerIndex].startY;
+        // Right and left sides have even indices, bottom and top sides odd ones.
+        float sideLength = index % 2 == 0 ? bounds.height() : bounds.width();
+        // Inverted bounds have a negative length, which leaves no room at all.
+        float available = Math.max(sideLength, 0f);
+        return occupied > available ? available / occupied : 1f;
+    }
+
+    /**
+     * Builds the path of one corner, in the corner's own frame, from its entry in cornerSizes.
+     */
+    private void buildCornerPath(
+            ShapeAppearanceModel shapeAppearanceModel, float interpolation, int index) {
+        getCornerTreatment(shapeAppearanceModel, index)
+                .getCornerPath(cornerPaths[index], interpolation, cornerSizes[index]);
     }
 
     /**
@@ -250,4 +299,37 @@
         // True when the bounds of the intersection are not empty.
         return !boundsPath.isEmpty() || boundsPath.width() > 1f && boundsPath.height() > 1f;
     }
+
+    /**
+     * Returns the size configured in the model for the corner at the given index.
+     */
+    private static CornerSize getCornerSize(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceModel.topLeftCornerSize;
+            default:
+                return shapeAppearanceModel.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Returns the treatment configured in the model for the corner at the given index.
+     */
+    private static CornerTreatment getCornerTreatment(
+            ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
 }
